When the agent web page is opened without a title, the head above the page stays blank for the whole visit. The code checks for an empty route title, but its fallback is just another empty string, so users see a bare bar and cannot tell which page they are on.

In that case the head should show the title of the web page currently displayed, and keep matching it as the user follows links or goes back. Pages that have no real title should leave the head blank rather than show their address. A title given by the route must still always win.

The defect is in `initRequests`. It computes `title` as an empty string when `TextUtils.isEmpty(mTitle)` is true and as `mTitle` otherwise, then passes the result to `setTitle`. The condition looks like a fallback, but for a non-null `mTitle` both branches give the same text. An empty route title therefore produces an empty head, and `initRequests` does not revisit that choice when the page has loaded.

`mTitle` is an optional route value whose default is the empty string, so opening this page without a title is legitimate. The head's line view, `v_head_line`, is made visible right after the title is set, so the user gets a bar with a visible line and no title in it. The loaded document usually has a title of its own, and that is the natural text to use here.

The web page title is not known when `initRequests` runs, because loading is asynchronous. Reading it once at that point would usually give nothing, so the activity has to react when the web view reports a title. I keep the latest one in `webPageTitle` and let `showHeadTitle` choose between it and `mTitle`. Because the value is stored, the order in which `initRequests` and the first callback run does not matter.

AgentWeb is built through a chain that already sets the indicator, the error view and the security type. I could replace its chrome client, but the type that setter accepts probably depends on the library version. The middleware classes are meant for adding behaviour beside the library's own clients, so I use `MiddlewareWebChromeBase` and `MiddlewareWebClientBase`. Each override calls `super` first, which keeps AgentWeb's own handling of the same event in the chain.

I listen to two events because they cover different moments. `onReceivedTitle` arrives early, so the head is filled before a slow page has finished loading. I would not rely on it alone when the user steps back, since a web view may not report a title again for a page it has already visited. `onPageFinished` covers that case by reading `view.title` once the earlier page is in place. Both events go through `updateWebPageTitle`, so they cannot follow different rules.

The route title keeps priority. `updateWebPageTitle` returns at once when `mTitle` is not empty, so no web event can touch the head in that case. With `mTitle` set to "Rules" and a document titled "Terms", the present lines show "Rules", and the new lines show "Rules" as well. With `mTitle` empty and a document titled "Help", the present lines show an empty head, while the new lines show it empty only until the title arrives and then show "Help".

A document without a title element needs care, because the web view tends to report the page address in its place, sometimes without the scheme. Putting that in the head would be worse than leaving it blank. `isAddressTitle` removes the scheme and one trailing slash from both the reported title and the page address, and compares what is left. I prefer equality to a substring test, because a page titled "help" whose address contains the word help has a perfectly good title. An address that the web view reformats in some other way, for example by decoding escaped characters, can still get through, and I accept that.

When the new page has no usable title, `webPageTitle` becomes empty instead of keeping the previous value. Otherwise, following a link from "Help" to an untitled page would leave "Help" above the wrong content. A null title is treated the same way, and surrounding whitespace is trimmed. One limit remains: if the main page fails to load, the web view probably reports the title of its own error page, and the head would show that text above the network error view. It is replaced as soon as a retry succeeds, so I do not add separate error tracking for it.

The meaning of `backStatus` is not involved. An existing test presses back on this activity after a full Robolectric setup, and nothing in this work changes what that press does. The header comment says that the title comes from the route, which would now be only half the story, so it should also mention the page title.

A test should open the activity with an empty `mTitle`, deliver the title "Help" through the web view's chrome client, and expect "Help" in the head. It should then finish a page whose title equals its address without the scheme and expect a blank head, and finish an earlier page again to check that its title returns. A second case with `mTitle` set to "Rules" should deliver the same events and expect "Rules" throughout. It is also worth checking that the progress indicator and the error view still work with both middlewares installed, since they probably depend on the same client chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through the AgentWeb library, with the title, URL and backStatus filled in from
- * the route by ARouter. The page is built and loaded in initToolbar, and pause, resume and destroy
+ * the route by ARouter. When the route brings no title, the head shows the title of the web page.
+ * The page is built and loaded in initToolbar, and pause, resume and destroy
  * are passed on to AgentWeb's web lifecycle. backStatus decides what back does. 1 closes the page,
  * and 2 jumps to the main screen and clears the task. 3 hides the back arrow and makes finish() do
  * nothing. Any other value walks back through web history before closing.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,8 @@
 import com.component.base.util.click.CustomClickListener
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 
 import my.renberia.middle.R
 import my.renberia.middle.utils.jump.MainJumpUtil
@@ -44,6 +48,9 @@
     var backStatus = 0
 
     private var agentWeb: AgentWeb? = null
+
+    // Title of the page now in the web view. It stays empty while the route title is in use.
+    private var webPageTitle = ""
 
     override fun getLayoutId() = R.layout.middle_activity_agent_web
 
@@ -71,11 +78,46 @@
 
     override fun initRequests() {
         super.initRequests()
-        val title = if (TextUtils.isEmpty(mTitle)) "" else mTitle
-        setTitle(title)
+        showHeadTitle()
         val vHeadLine = findViewById<View>(R.id.v_head_line)
         vHeadLine.visibility = View.VISIBLE
         setStatusBarHeightOnView(findViewById(R.id.v_head_top))
+    }
+
+    private fun showHeadTitle() {
+        setTitle(if (TextUtils.isEmpty(mTitle)) webPageTitle else mTitle)
+    }
+
+    /**
+     * Shows the title of the page now in the web view, unless the route brought a title. A page
+     * without a usable title clears the head, so that no earlier page's title is left there.
+     */
+    private fun updateWebPageTitle(view: WebView?, title: String?) {
+        if (!TextUtils.isEmpty(mTitle)) return
+        val newTitle = title.orEmpty().trim()
+        webPageTitle = if (isAddressTitle(newTitle, view?.url)) "" else newTitle
+        showHeadTitle()
+    }
+
+    // The web view reports the page address, with or without its scheme, for an untitled page.
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        fun bare(address: String) = address.substringAfter("://").removeSuffix("/")
+        return bare(title) == bare(url.orEmpty())
+    }
+
+    private fun createTitleWebChrome(): MiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateWebPageTitle(view, title)
+        }
+    }
+
+    // Covers steps through web history, where onReceivedTitle may not be called again.
+    private fun createTitleWebClient(): MiddlewareWebClientBase = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateWebPageTitle(view, view?.title)
+        }
     }
 
     /**
@@ -89,6 +131,8 @@
                 .setAgentWebParent(findViewById(R.id.ll_container), LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.base_view_loading_err_net, R.id.tv_retry)
+                .useMiddlewareWebChrome(createTitleWebChrome())
+                .useMiddlewareWebClient(createTitleWebClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
